On the article edit screen, Back always asks whether to discard, even when nothing has been touched or the article has not arrived yet. The question carries no information, so people learn to dismiss it. Meanwhile, title and text changes really are lost when the system recreates the screen, because the fetched article overwrites them.

Back should leave at once when nothing can be lost and ask otherwise. Once the article has gone on to the next step, it should always ask. Unsaved title and content changes should survive the screen being recreated.

Both exits, onBackClick for the action bar and onBackPressed for the system key, call showDiscardDialog with no condition in front of it. The class comment states it as a rule: Back always asks about discarding. Nothing in this path looks at the editors, so opening an article just to read it and opening it to rewrite it end in the same prompt.

The second half of the problem sits in fillEditFields. It puts the title from postItem into titleEdit, builds the content paragraph by paragraph and puts that into contentEdit. It does this whenever the article arrives, whatever the editors hold. The onCreate here only forwards to the parent. When Android destroys and recreates the activity, the framework probably restores the text of the two fields by itself, but the article is queued for fetching again and its arrival writes the stored version over whatever came back.

These two belong together because they need the same piece of knowledge, namely what the editors held when the article was loaded. With that I can tell whether there are edits at all. That answers the Back question and also tells me whether there is anything worth carrying over to a new instance. Without it, I would have to either prompt always, as now, or save everything always.

I take the reference text by reading it back from titleEdit and contentEdit straight after setting it, not by keeping the strings I passed in. An editor may have an input filter, such as a length limit, and that would make the text differ from its source before the user has typed anything. Reading it back means such a difference is never mistaken for an edit. The title is recorded right after it is set, the content right after its own setText.

The alternative is a text watcher that raises a flag on any change. I prefer comparing. A watcher would fire on the programmatic setText calls too and need suppressing there, and it would stay raised after someone types a letter and deletes it again. A comparison at the moment of leaving gets that case right with no extra state. It costs at most two string comparisons per press of Back, which is nothing for an article. I compare exactly, without trimming, so an added blank line counts as an edit; erring towards asking is the safer direction.

Take an article titled "Rain" whose content is "<b>a</b>" and "b". The content editor receives "a\nb\n". Today, pressing Back with those texts untouched shows the dialog. With the comparison, the title is still "Rain" and the content still "a\nb\n", so the screen finishes directly. If the user makes the title "Rain again", the comparison fails and the dialog appears exactly as it does now.

The same article shows the recreation case. With the title changed to "Rain again" and the screen recreated, today the arriving article sets the title to "Rain" and the change is gone. In the new version, onSaveInstanceState writes "Rain again" and "a\nb\n" to the bundle, onCreate reads them back, and fillEditFields first records "Rain" and "a\nb\n" as loaded and then puts the saved texts on top. The user sees "Rain again", and Back still asks, because the reference is the fetched article and not the restored draft.

Order matters in that sequence. The saved texts cannot go straight into the editors in onCreate, since the later fill would overwrite them; they have to wait until the article is there. Reading the bundle after super.onCreate should be early enough: the class comment says initViews only queues the request, and its response is probably delivered on the main thread once onCreate is done.

There is a gap between recreation and the article's arrival, and the screen can be recreated again or left inside it. So while restored texts are waiting, onSaveInstanceState passes those same texts on instead of comparing editors that have no reference yet, and Back asks, because leaving would drop them. If nothing is waiting and the article has not arrived, Back simply leaves. Anything typed at that point would be overwritten by the fill anyway.

The Next button needs care. It passes postItem, tags, the tag list and detailType to WriteEditActivity and starts it for a result. That step probably lets the user change tags and other properties that neither editor shows, so comparing title and content would no longer prove that nothing is at stake. I therefore remember that the article has been handed on and always ask from then on, which is the present behaviour for that path. The marker is set only after validateInput has passed, and it goes into the saved state too. Tag changes themselves are not carried across a recreation; that depends on fields which are probably the parent's, and I leave it alone.

For leaving without a question I call finish(). The dialog's listeners are separate classes, and whichever of them leaves the screen probably ends in the same call; it is worth checking that it does not also set a result or a transition that a direct exit should match. The dialog itself, its texts and its listeners stay as they are. NoveldetailActivity and NovelDetailActivity both open this screen through an intent aimed at its class, and nothing about how they start it has to change.

Saving the content in the bundle has a price, since instance state has a size limit and a long article takes its share, probably on top of what the field stores for itself. I write the texts only when they differ from the loaded ones or are still waiting to be restored, so the common case adds just one boolean. A separate draft file would avoid the limit, but it would raise questions of cleanup and stale drafts, and the class comment is explicit that this screen never offers to save a draft.

Tests should pin down the Back decision: no dialog before loading or with untouched text, a dialog after changing either the title or the content, none again once the change is undone, and a dialog after Next even with equal texts. For recreation, they should check that an edited title and content come back after the second fill, that two recreations before the article arrives still keep them, and that an unedited article shows the freshly fetched text. The class comment and the one in onBackClick also have to describe the conditional prompt, since both would otherwise be false.

@@ -3,7 +3,9 @@
  * identifies. loadIntentData sets editMode so the parent's onCreate skips its default fetch.
  * initViews instead queues a POST for the article's detail. fillEditFields later copies postItem's
  * title and content into the editors and hides the loading view. Next hands the item, tags and
- * detail to WriteEditActivity. Back always asks about discarding and never offers to save a draft.
+ * detail to WriteEditActivity. Back asks about discarding only when edits could be lost and never
+ * offers to save a draft. Unsaved title and content edits are kept in the instance state and put
+ * back over the fetched article when the screen is recreated.
  */
 package com.calvito.bcywebview.biz.post.write;
 
@@ -32,6 +34,19 @@
 public class EditArticleActivity extends WriteArticleActivity {
 	private static final int REQUEST_CODE_EDIT = 4301;
     private DetailType detailType;
+
+	private static final String STATE_TITLE = "edit_unsaved_title";
+	private static final String STATE_CONTENT = "edit_unsaved_content";
+	private static final String STATE_HANDED_ON = "edit_handed_on";
+
+	// What the editors held right after the fetched article was put in; null until then.
+	private String loadedTitle;
+	private String loadedContent;
+	// Edits saved by a previous instance that wait for the article to arrive; null if none.
+	private String pendingTitle;
+	private String pendingContent;
+	// True once Next has passed the article on to WriteEditActivity.
+	private boolean handedOn;
 
 	@Override
 	protected void loadIntentData() {
@@ -76,6 +91,8 @@
 	final void fillEditFields() {
 		// Needs postItem to already hold the fetched article, including a title.
 		titleEdit.setText(postItem.getTitle().toString());
+		// Read back from the editor, so that an input filter's changes do not count as an edit.
+		loadedTitle = titleEdit.getText().toString();
 		StringBuffer sb = new StringBuffer();
 		for (String each : postItem.getContent()) {
 			// Each stored paragraph is turned from HTML into plain text and ended with a newline;
@@ -83,6 +100,8 @@
 			sb.append(Html.fromHtml(each) + "\n");
 		}
 		contentEdit.setText(sb);
+		loadedContent = contentEdit.getText().toString();
+		restorePendingEdits();
 		contentLoaded = true;
 		progressHelper.hideLoading();
 	}
@@ -107,6 +126,8 @@
                 it.putExtra("tags", tags);
                 it.putExtra("tag_array", (Serializable) tagList);
                 it.putExtra("detail", detailType);
+                // The next step may change more than the two editors show, so Back asks from now on.
+                handedOn = true;
                 // Uses the parent's REQUEST_CODE_WRITE (100), so the inherited onActivityResult
                 // handles the result.
                 startActivityForResult(it, REQUEST_CODE_WRITE);
@@ -118,13 +139,46 @@
 
 	@Override
 	public void onBackClick() {
-		// The action bar back button and the system back key both go to the same discard prompt.
-		showDiscardDialog();
+		// The action bar back button and the system back key both leave in the same way.
+		leaveOrAsk();
 	}
 
 	@Override
 	public void onBackPressed() {
-		showDiscardDialog();
+		leaveOrAsk();
+	}
+
+	private void leaveOrAsk() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		if (handedOn || pendingContent != null) {
+			return true;
+		}
+		// Before the article arrives there is nothing to lose: filling the editors replaces
+		// whatever they hold.
+		return loadedContent != null && editorsChanged();
+	}
+
+	private boolean editorsChanged() {
+		// Only meaningful once fillEditFields has recorded the loaded texts.
+		return !titleEdit.getText().toString().equals(loadedTitle)
+				|| !contentEdit.getText().toString().equals(loadedContent);
+	}
+
+	private void restorePendingEdits() {
+		if (pendingContent == null) {
+			return;
+		}
+		titleEdit.setText(pendingTitle);
+		contentEdit.setText(pendingContent);
+		pendingTitle = null;
+		pendingContent = null;
 	}
 
 	private void showDiscardDialog() {
@@ -139,5 +193,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only remembered here; fillEditFields puts the texts back once the article is there.
+			pendingTitle = savedInstanceState.getString(STATE_TITLE);
+			pendingContent = savedInstanceState.getString(STATE_CONTENT);
+			handedOn = savedInstanceState.getBoolean(STATE_HANDED_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDED_ON, handedOn);
+		if (pendingContent != null) {
+			// Recreated again before the article arrived: pass the waiting edits on.
+			outState.putString(STATE_TITLE, pendingTitle);
+			outState.putString(STATE_CONTENT, pendingContent);
+		} else if (loadedContent != null && editorsChanged()) {
+			outState.putString(STATE_TITLE, titleEdit.getText().toString());
+			outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		}
 	}
 }
